Tapping the suit-eraser tool button again while it is already active does nothing useful: it just re-applies the same panels. Users want a second tap to fold the tool's bottom bar away so more of the image is visible, and another tap to bring it back.

In the non-zero mode, the click handler always runs the full setup for tool 7. It shows `bottomBar` and `widthContainer`, makes `softEdgeButton` clickable and hides the threshold, smooth and background panels. It then turns off panning, sets `tool` to 7, highlights it and puts the brush view in mode 3. If `tool` is already 7, all of this simply repeats and the screen does not change. So there is no way to get the option bar out of the way while keeping the eraser active. The image container competes with that bar for space, so a collapse on re-tap is a natural gap to fill.

The clearest signal for "re-tap" is what the activity already exposes: `suitEraseActivity.tool == 7` together with `bottomBar` being `View.VISIBLE`. When both hold, I hide `bottomBar` and `widthContainer` and make `softEdgeButton` unclickable, which undoes what the show path set, and then return early. I leave `tool`, the pan state and the brush mode alone, so erasing continues as before. I use `View.INVISIBLE` rather than `GONE`, matching how this handler hides the other panels, so the layout does not jump. I rejected keeping a toggle flag in the listener: it would drift out of sync whenever another tool button changes `tool` or the bar.

On the next tap the bar is invisible, so the condition fails and the existing setup path runs unchanged. It shows the bar and width panel again and restores clickability. Coming from tool 2 or any other tool, `tool` is not 7, so behaviour is identical to today, including the `redrawAll(false)` call when leaving tool 2. Mode 0 is untouched. The class comment needs a sentence for the new behaviour.

Example: with `tool` = 7 and the bar visible, a tap today leaves the bar visible and re-invalidates the brush view. With the change, the bar and width panel become invisible, the soft-edge button is not clickable, and `tool` stays 7. With `tool` = 2, both versions switch to 7, call `redrawAll(false)` and show the bar. A test should pin down that tap, tap, tap with `tool` at 7 alternates hidden, shown, hidden.

@@ -2,7 +2,9 @@
  * Handles two suit-eraser buttons, chosen by mode. Mode 0 swaps the image container background to
  * the black pattern. Any other mode switches to tool 7: it shows the bottom bar and width
  * controls, and hides the threshold, smooth and background panels. It also turns off panning and
- * zoom, highlights tool 7 and puts the brush view in mode 3.
+ * zoom, highlights tool 7 and puts the brush view in mode 3. Tapping the tool 7 button again
+ * while tool 7 is active and its bottom bar is showing folds the bar and width controls away
+ * without leaving the tool; the next tap shows them again.
  */
 package app.ui;
 
@@ -48,6 +50,18 @@
                     // three option panels, only the width panel stays visible.
                     View bottomBar = suitEraseActivity.bottomBar;
                     Objects.requireNonNull(bottomBar);
+                    // A second tap on the active tool collapses its options instead of
+                    // re-applying them; tool, pan state and brush mode are left as they are.
+                    if (suitEraseActivity.tool == 7 && bottomBar.getVisibility() == View.VISIBLE) {
+                        bottomBar.setVisibility(View.INVISIBLE);
+                        View collapsedWidthContainer = suitEraseActivity.widthContainer;
+                        Objects.requireNonNull(collapsedWidthContainer);
+                        collapsedWidthContainer.setVisibility(View.INVISIBLE);
+                        View collapsedSoftEdgeButton = suitEraseActivity.softEdgeButton;
+                        Objects.requireNonNull(collapsedSoftEdgeButton);
+                        collapsedSoftEdgeButton.setClickable(false);
+                        return;
+                    }
                     bottomBar.setVisibility(View.VISIBLE);
                     View softEdgeButton = suitEraseActivity.softEdgeButton;
                     Objects.requireNonNull(softEdgeButton);
